When an upload session load ends in a known failure, such as a failed result or an owner mismatch, the scan screen stops showing its loading state. When the load throws instead, nothing resets that state, so the screen can stay on loading with a stale pending load. An exception that ends the current load should leave the screen as those handled failures do, and a warning should say how far the load got and what type of error ended it. The exception must still reach the caller. Cancelled loads, and loads replaced by a newer one, must not touch the screen.

The load already has a clear idea of what a failed end looks like on screen. When the loader's outcome is a failure, the code logs a warning and then loops on compareAndSet until isLoadingSession and isPreparingSession are false and pendingLoad is null. The owner_mismatch branch runs the same loop with the same three values. Both are ordinary return paths, so they only help when the failure arrives as a value.

An exception takes neither path. invokeSuspend goes straight into the work, and nothing at that level catches what is thrown, so the exception leaves the function and the UI state stays as it was. The flags are probably on at that moment, since both handled failures take the trouble to switch them off. The suspending calls can presumably throw, either directly or as a failed result delivered on resume, and both cases need the same treatment.

I want one guard around the whole state machine rather than a try block at each suspending call. A failure can surface in two places for the same call: in the run that starts it, or in the later run that resumes with its result. Guarding each call would mean covering both places every time. If the existing body becomes runStages and invokeSuspend only wraps it, every run passes through the same catch. The returns inside the body still return the same values, and invokeSuspend hands them on unchanged.

I rethrow the exception after cleaning up. Turning it into a normal return would hide programming errors and would tell the completion that the load succeeded. The cost is that the cleanup is only useful to the user if the process survives the exception, which depends on the handler of the scope that runs the load. That still has to be checked, but the warning is useful either way.

Two cases must leave the screen alone. The first is CancellationException, which is how a coroutine normally stops and not a failed load, so it is rethrown without a warning or a state change. The second is a load that has been superseded. The header comment says a load stops quietly once holder.activeLoadKey no longer matches loadKey, and the flags then belong to the newer load. The catch therefore makes the same comparison before it logs or clears anything.

Take a load at stage 4 whose call throws an IOException, with isLoadingSession true, isPreparingSession false and a non-null pendingLoad. Under the present lines the exception propagates and those three values stay as they are. Under the new lines the log gets "upload session load aborted stage=4,error=IOException", both flags are false, pendingLoad is null, and the same IOException is thrown on. If holder.activeLoadKey already holds a different key, the new lines write no warning and leave the state alone, and the exception still propagates.

The reset would now be needed in a third place, so I move it into clearLoadingFlags and let the two handled failures call it as well. It reads the state flow through coordinator, which is the same object the body calls holder, and it keeps the compareAndSet loop, so a concurrent state update is not lost. The existing warnings and the returns after them stay as they are. The new warning gives only the class name of the error, because an exception message could carry account or session details that do not belong in a log.

Tests should pin down a throw from the first run and a failed result delivered on resume, and check in both that the flags are cleared, pendingLoad is null and the same exception instance comes out. A cancellation and a superseded load should each leave the state untouched and still propagate their exception. The failed-result and owner_mismatch cases should also be run, to confirm that they still clear the same three values and return KotlinUnit.

@@ -7,9 +7,12 @@
  * model, tracked once and watched for status updates; an empty one goes to prepareEmptySession and
  * then openEmptySession. After resuming from each suspending call it compares holder.activeLoadKey
  * with loadKey and quietly stops if a newer load has taken over. The fields loaded, account and
- * snapshot carry values across suspensions.
+ * snapshot carry values across suspensions. An exception that ends the active load clears the
+ * loading flags before it is rethrown.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 /**
  * The constructor values are the inputs of one load request, and create copies all of them into a
@@ -69,7 +72,33 @@
         p2: Any?,
     ): Any? = (create(p1 as CoroutineScope2?, p2 as Continuation<Any?>?) as UploadSessionLoadContinuation).invokeSuspend(KotlinUnit)
 
-    override fun invokeSuspend(result: Any?): Any? {
+    override fun invokeSuspend(result: Any?): Any? =
+        try {
+            runStages(result)
+        } catch (cause: Throwable) {
+            // Cancellation is not a failure, and a newer load owns the flags once it has taken over.
+            if (cause !is CancellationException && Check.equal(coordinator.activeLoadKey, loadKey)) {
+                AppLog.log(5, "feature.scan", "upload session load aborted stage=$stage,error=${cause.javaClass.simpleName}")
+                clearLoadingFlags()
+            }
+            throw cause
+        }
+
+    private fun clearLoadingFlags() {
+        val uiState = coordinator.viewModelHolder.viewModel.stateFlow
+        while (true) {
+            val current = uiState.value
+            val updated =
+                (current as ScanUiState).copy(
+                    isLoadingSession = false,
+                    isPreparingSession = false,
+                    pendingLoad = null,
+                )
+            if (uiState.compareAndSet(current, updated)) break
+        }
+    }
+
+    private fun runStages(result: Any?): Any? {
         val holder = coordinator
         val useCases = holder.useCases
         val accountProvider = holder.accountProvider
@@ -253,17 +282,7 @@
                         "feature.scan",
                         "upload session load failed result=${ScanSessions.describeResult(outcome)},source=${if (StringUtils.isBlank(legacyDraftId)) "session" else "legacy_draft"}",
                     )
-                    val uiState = viewModelHolder.viewModel.stateFlow
-                    while (true) {
-                        val current = uiState.value
-                        val updated =
-                            (current as ScanUiState).copy(
-                                isLoadingSession = false,
-                                isPreparingSession = false,
-                                pendingLoad = null,
-                            )
-                        if (uiState.compareAndSet(current, updated)) break
-                    }
+                    clearLoadingFlags()
                     return KotlinUnit
                 }
                 if (!Check.equal(holder.activeLoadKey, loadKey)) {
@@ -281,17 +300,7 @@
                     val draftState = session.draftState
                     if (draftState.hasOwner && !OwnershipChecks.belongsTo(draftState, signedIn)) {
                         AppLog.log(5, "feature.scan", "upload session load blocked reason=owner_mismatch," + ScanSessions.describeSession(session))
-                        val uiState = viewModelHolder.viewModel.stateFlow
-                        while (true) {
-                            val current = uiState.value
-                            val updated =
-                                (current as ScanUiState).copy(
-                                    isLoadingSession = false,
-                                    isPreparingSession = false,
-                                    pendingLoad = null,
-                                )
-                            if (uiState.compareAndSet(current, updated)) break
-                        }
+                        clearLoadingFlags()
                         return KotlinUnit
                     }
                 }
